The solution manager promises that solution names are unique, but only the single-package path checks this. A full scan of the solutions root accepts whatever the resolver returns. Two packages declaring the same name both end up registered. Lookups then see only the first one, and removing it leaves its twin in place. Neither path rejects a solution that has no name or a blank one.

Both loading paths should enforce the same rule. A scan that finds a duplicate or an unnamed solution should fail with a message naming the offenders, and the solutions already loaded should stay as they are.

The manager keeps its solutions in a plain list. It loads them in two ways. `resolveSolution(File)` resolves one package, refuses it with an `ERPException` if `solutionExists` already reports the name, and otherwise appends it. `resolveSolutions()` asks the `SolutionResolver` for everything under the solutions root and assigns the returned list straight to `this.solutions`. The comment on `resolveSolution` says names must be unique, and the lookups are written as if that were true. `getSolution` returns the first match, `solutionExists` stops at the first match, and `removeSolution` removes only the first match and returns it.

The bulk path never checks the rule. Take a root holding two packages that both declare the name "finance". Today `resolveSolutions()` logs that it found two solutions and stores both. `getSolution("finance")` hands back whichever one the resolver listed first, so the second is unreachable by name. After `removeSolution("finance")`, `solutionExists("finance")` still answers true, and a later `resolveSolution` of a corrected package fails with the "already exists" message. The invariant that the single path works to protect is broken quietly at startup.

A second gap affects both paths: nothing looks at the name itself. A definition whose `getSolutionName()` is null goes into the list. After that, every lookup calls `getSolutionName().equals(...)` on it and throws a `NullPointerException`, which has nothing to do with the name being looked up. A blank name does not crash, but it is not a usable identifier either. A null definition in the bulk result fails in the same way on the next lookup.

There is also a smaller hazard in the plain assignment. `this.solutions` becomes whatever list object the resolver returns. If that list is unmodifiable or shared with the resolver, `removeSolution` and `resolveSolution` fail or change the resolver's own data. The manager should own its list.

My plan puts the naming rules in one place and applies them on both paths. A private `checkSolutionName` takes the definition and a short description of where it came from. It throws an `ERPException` when the definition is null ("…未能解析出方案定义，终止操作！") or when its name is null or blank after trimming ("…中存在名称为空的方案，终止操作！"). The single path calls it right after resolving and passes "方案包：" plus the package path. The bulk path calls it for every element and passes "方案根目录：" plus the root path. The existing duplicate check and its message in `resolveSolution` stay as they are.

For the bulk path, a private `checkResolvedSolutions` walks the resolver's result. It checks each definition, counts name occurrences in a `LinkedHashMap`, and copies each definition into a fresh `ArrayList`. If any name occurs more than once, it throws one `ERPException` that lists every duplicated name with its count, in first-seen order. For the example above the message is "方案根目录：<root>下存在重名的方案：finance(2次)，终止操作！". One message that names all offenders is more useful than failing on the first clash, because whoever fixes the root directory sees the whole problem at once.

I considered keeping the first occurrence and logging the rest. That would reproduce today's problem in a milder form: which package wins would depend on the resolver's ordering, and the operator would only find out from a log line. The single-package path already rejects rather than picks, so the bulk path should reject too.

The new list is assigned to `this.solutions` only after `checkResolvedSolutions` returns. A rejected batch therefore leaves the previously loaded solutions untouched. This matches what already happens when the resolver throws an `IOException`, since that exception also comes before the assignment. I am updating the comment above the assignment to say so, because it now describes more than the replace-everything behaviour. Replacing everything is still intended: solutions added earlier through `resolveSolution` are still dropped on a successful scan, and the comment keeps saying that. The empty-root branch that assigns a new empty list does not change.

The scan's result is copied into an `ArrayList` the manager creates, so `removeSolution` and a later `resolveSolution` always work on a mutable list that belongs to the manager. The count logged after a successful scan is the size of that copy, which equals the resolver's count because nothing is filtered out. A batch is either accepted whole or rejected.

Once names are guaranteed present and unique, the three near-identical loops in `removeSolution`, `solutionExists` and `getSolution` can share one matcher. A private `indexOfSolution` returns the position of the first definition whose name equals the argument, or -1. `removeSolution` removes by that index and returns the removed element, or null. `solutionExists` compares the index against zero. `getSolution` returns the element at the index, or null. The comparison keeps its direction, `getSolutionName().equals(solutionName)`, so a null argument still yields false or null as before. Passing a name that is not present behaves exactly as today. Because the list-iterator loop is gone, the `ListIterator` import goes with it. The new imports for `LinkedHashMap` and `Map` are added in alphabetical order.

All of this runs inside methods that are already `synchronized`, and the helpers are only called from them, so no new locking is needed. `haveSolutions` is untouched. It only inspects the file system and is not involved in name handling.

Callers will notice three things. A scan that meets duplicates or unnamed solutions now throws an `ERPException` instead of succeeding. `resolveSolution` now refuses a package whose definition has no name or a blank one. After a scan, the manager's list is a private copy rather than the resolver's own object. The results for valid data, the existing messages and the lookup semantics stay the same.

A test should cover a root with two distinct names, where the scan succeeds and both names are found. It should cover a root with a duplicated name, where the scan throws, the message contains the name with its count, and solutions loaded before the failed scan are still there. It should cover a definition with a blank name on each path. It should also cover removing a name after a successful scan, after which `solutionExists` reports false, which is exactly the case that misbehaves today.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class SolutionDefinitionManagerImpl implements SolutionDefinitionManager {
 
@@ -45,6 +46,7 @@
 		try {
 			SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionResolver.class)
 					.resolveSolution(solutionPath);
+			this.checkSolutionName(solutionDefinition, String.format("方案包：%s", solutionPath.getAbsolutePath()));
 	
 			// Names must be unique. A duplicate is rejected before it is added, and nothing
 			// changes.
@@ -59,37 +61,47 @@
 		}
 	}
 
+	/**
+	 * Every solution needs a definition and a non-blank name, since names identify solutions.
+	 */
+	private void checkSolutionName(SolutionDefinition solutionDefinition, String source) {
+		if (solutionDefinition == null) {
+			throw new ERPException(String.format("%s未能解析出方案定义，终止操作！", source));
+		}
+		String solutionName = solutionDefinition.getSolutionName();
+		if (solutionName == null || solutionName.trim().isEmpty()) {
+			throw new ERPException(String.format("%s中存在名称为空的方案，终止操作！", source));
+		}
+	}
+
 	@Override
 	public synchronized SolutionDefinition removeSolution(String solutionName) {
-		for (ListIterator<SolutionDefinition> iterator = solutions.listIterator(); iterator.hasNext();) {
-			SolutionDefinition solutionDefinition = iterator.next();
-			if (solutionDefinition.getSolutionName().equals(solutionName)) {
-				iterator.remove();
-				return solutionDefinition;
-			}
-		}
-		
-		return null;
+		int index = this.indexOfSolution(solutionName);
+		return index < 0 ? null : this.solutions.remove(index);
 	}
 
 	@Override
 	public synchronized boolean solutionExists(String solutionName) {
-		for (SolutionDefinition solution : this.solutions) {
-			if (solution.getSolutionName().equals(solutionName)) {
-				return true;
-			}
-		}
-		return false;
+		return this.indexOfSolution(solutionName) >= 0;
 	}
 
 	@Override
 	public synchronized SolutionDefinition getSolution(String solutionName) {
-		for (SolutionDefinition solution : this.solutions) {
-			if (solution.getSolutionName().equals(solutionName)) {
-				return solution;
+		int index = this.indexOfSolution(solutionName);
+		return index < 0 ? null : this.solutions.get(index);
+	}
+
+	/**
+	 * Position of the solution with the given name, or -1. Names are unique, so there is at
+	 * most one match.
+	 */
+	private int indexOfSolution(String solutionName) {
+		for (int i = 0; i < this.solutions.size(); i++) {
+			if (this.solutions.get(i).getSolutionName().equals(solutionName)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -133,9 +145,12 @@
 	
 			if (this.haveSolutions()) {
 				SolutionResolver solutionResolver = ObjectContainer.getInstance(SolutionResolver.class);
+				List<SolutionDefinition> checkedSolutions = this.checkResolvedSolutions(
+						solutionResolver.resolveSolutions(solutionsRootPath), solutionsRootPath);
 				// Replaces the whole list, dropping any solutions added earlier through
-				// resolveSolution.
-				this.solutions = solutionResolver.resolveSolutions(solutionsRootPath);
+				// resolveSolution. The list is only replaced once every resolved solution has
+				// passed the checks, so a rejected batch leaves the current solutions in place.
+				this.solutions = checkedSolutions;
 				log.info(String.format("共解析到%s个方案", this.solutions.size()));
 			} else {
 				log.info("尝试解析方案，但系统中并不包含任何方案");
@@ -145,4 +160,36 @@
 			throw new ERPException("解析方案时出现错误！", e);
 		}
 	}
+
+	/**
+	 * Applies the same naming rules as resolveSolution to a whole batch: every solution needs a
+	 * non-blank name and names must be unique. Returns a private copy of the batch.
+	 */
+	private List<SolutionDefinition> checkResolvedSolutions(List<SolutionDefinition> resolvedSolutions,
+			String solutionsRootPath) {
+		List<SolutionDefinition> checkedSolutions = new ArrayList<>();
+		Map<String, Integer> occurrences = new LinkedHashMap<>();
+		
+		for (SolutionDefinition solution : resolvedSolutions) {
+			this.checkSolutionName(solution, String.format("方案根目录：%s", solutionsRootPath));
+			String solutionName = solution.getSolutionName();
+			Integer count = occurrences.get(solutionName);
+			occurrences.put(solutionName, count == null ? 1 : count + 1);
+			checkedSolutions.add(solution);
+		}
+		
+		List<String> duplicateNames = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicateNames.add(String.format("%s(%s次)", entry.getKey(), entry.getValue()));
+			}
+		}
+		
+		if (!duplicateNames.isEmpty()) {
+			throw new ERPException(String.format("方案根目录：%s下存在重名的方案：%s，终止操作！", solutionsRootPath,
+					String.join("，", duplicateNames)));
+		}
+		
+		return checkedSolutions;
+	}
 }
